The schema upgrade chain is written as one long fall-through switch, with a case for every script version. Each case repeats the same call, and only the number changes. Adding a script means copying a case and remembering not to add a break, and the suppressed fall-through warning hides any slip. The known versions and their order should be readable in one place. New installs and upgrades must still run exactly the same scripts in the same order, and a stored version with no script must still run nothing.

PrepareDatabase holds the whole upgrade path as a switch on oldVersion with forty-one cases, from 10 up to 82. Every case has the same body: read the script for that number through getDatabaseScript and pass it to runDatabaseScript. None of the cases breaks. Execution enters at the case matching the stored version and falls through every case below it. The method carries @SuppressWarnings("fallthrough") so the compiler stays quiet about that.

The switch encodes two things. One is the ordered list of versions that have a script. The other is the rule "start at the matching version and run everything after it". Both are spelled out one case at a time. The only information a case adds is its number, and that number appears twice, once in the case label and once in the call.

This shape is fragile. Whoever adds version 83 has to copy three lines, change the number in both spots and keep the new case at the very bottom. An accidental break, or a label that differs from the argument, compiles without a word because the warning is suppressed. The comment on DB_VERSION even spells out the ritual of appending a case. A reviewer who wants to know which versions exist has to scroll past more than a hundred near-identical lines.

The fix I want is to write the versions once, as an ordered array of ints in the class. Next to it goes a small loop that finds the entry equal to oldVersion and runs every script from that position to the end. The array sits beside DB_UPGRADE, the pattern that turns a number into an asset name, so the list of scripts and their naming live together. I call it DB_SCRIPT_VERSIONS, after the other DB_ constants. It is private, static and final. No other class reads the switch today, so nothing outside depends on its shape.

I also considered replacing the switch with a numeric range, looping from oldVersion to DB_VERSION - 1 and skipping versions whose asset does not exist. That changes behaviour in two ways I do not want. A missing asset currently surfaces as an IOException, which becomes an SQLiteException and rolls back the transaction. With a range, a deleted or misnamed script would be silently skipped. The switch also runs nothing for a stored version it does not list, such as 50, while a range would start running scripts from 51. The explicit list keeps both behaviours exactly, so I prefer it.

The same reasoning rules out sorting or searching the array in a clever way. A plain linear scan over forty-one ints is trivially cheap. It runs once per open that needs create or upgrade, and it matches the plain loops the file already uses, such as the one in runDatabaseScript. The scan records the first matching index and stops. If nothing matches, the index stays at -1 and the run loop is skipped. That is exactly the "no case matched" outcome of the switch.

Take a stored version of 48. Today the switch enters at case 48 and falls through. It reads and runs scripts 48, 49, 51, 52, 53, 54, 61 and so on up to 82, twenty-three scripts in all. With the array, 48 is at index 18 of the list 10, 11, 21, 31, 32, 33, 35, 36, 37, 38, 39, 41, 42, 43, 44, 45, 46, 47, 48. The loop runs indices 18 through 40, which are the same twenty-three versions in the same order. For a stored version of 50 no case matches today and the switch body does nothing. With the array no entry equals 50, so the start index stays -1 and again nothing runs.

onCreate currently calls PrepareDatabase with the literal 10, so a new database enters at the first case and replays the entire chain. I want it to pass the first element of the array instead. The value is still 10, so behaviour is unchanged. The intent "start from the first known script" then sits in the code rather than in a number that happens to equal the first case. If an earlier script were ever prepended, onCreate would follow it automatically. Its comment talks about entering "at the first case", and that wording has to change since there are no cases any more.

The order of work inside each step stays as it is. For each version the script text is read from assets first and then split and executed, before the next version is touched. So a failure on script N still leaves scripts before N executed within the open helper's transaction. The thrown exception still rolls them all back. The try and catch around the loop are untouched. The catch still logs through LogHelper, still wraps in SQLiteException with the original message, and its comment about rollback stays true. I keep the search inside the try as well. It cannot throw, but that keeps the method's structure a single guarded block, as it is now.

Several comments become false and need mending. The DB_VERSION javadoc says raising the version "also needs a case 83 appended at the end of the switch". That becomes a note that 83 must be appended to the end of the version list. The comment inside PrepareDatabase explains fall-through and "a value with no case". I rewrite it to describe running from the matching entry to the end, keeping the same 48 and 50 examples because they still hold. The @SuppressWarnings("fallthrough") annotation goes away because nothing falls through any more.

The ordering of the array matters, and nothing in the code enforces it. Entries must be ascending because a script numbered by the version it upgrades from has to run after all earlier ones. I state that in the comment on the array, next to the note that each entry needs a matching DatabaseScriptForUpgrade asset. I considered asserting ascending order at runtime, but that adds a check for a constant that only changes by hand. A unit test is the better place to pin it down.

As for tests, I would pin down three behaviours. First, the version list is strictly ascending and starts at the value onCreate uses. Second, for each listed version the sequence of script names requested from assets matches what the switch would have produced; 48 is a good spot check, as is 82, which should yield only script 82. Third, unlisted versions such as 50, 83 or 0 request no scripts. A fake getDatabaseScript path, or a context whose assets record the names asked for, is enough to observe that without a real database.

Callers are unaffected. Subclasses such as Configuration, SyncData and MobileVisit use only the protected date and image helpers and the constructor, none of which this touches. The helper still opens PeddleDatabase.db at version 83, so the stored schema version and on-disk layout do not change. Existing installations upgrade through exactly the scripts they would have run before.

In the end, PrepareDatabase shrinks from well over a hundred lines to a short search and a loop. The set of known versions reads as one line of numbers. Adding the next upgrade script becomes a matter of appending one number and bumping DB_VERSION.

@@ -25,14 +25,22 @@
     private static String DB_NAME = "PeddleDatabase.db";
     /**
      * Stored schema version given to the helper; onUpgrade runs when the stored version is lower.
-     * Each script is numbered by the version it upgrades from, so raising this to 84 also needs a
-     * case 83 appended at the end of the switch.
+     * Each script is numbered by the version it upgrades from, so raising this to 84 also needs
+     * 83 appended at the end of DB_SCRIPT_VERSIONS.
      */
     private static int DB_VERSION = 83;
     /**
      * Asset name pattern for one script; version 21 gives DatabaseScriptForUpgrade_21.db.
      */
     private String DB_UPGRADE = "DatabaseScriptForUpgrade_%d.db";
+    /**
+     * Versions that have an upgrade script, in the order the scripts must run. Entries stay
+     * ascending and each one needs a matching DB_UPGRADE asset.
+     */
+    private static final int[] DB_SCRIPT_VERSIONS = {
+            10, 11, 21, 31, 32, 33, 35, 36, 37, 38, 39, 41, 42, 43, 44, 45, 46, 47, 48, 49, 51,
+            52, 53, 54, 61, 62, 63, 64, 68, 69, 71, 72, 73, 74, 75, 76, 77, 78, 79, 81, 82
+    };
     protected final Context context;
 
     public Base(Context context) {
@@ -43,9 +51,9 @@
     /** This method is called to create database initially */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A new database enters at the first case, so every script from 10 through 82 runs in
-        // order and it ends with the same schema as a fully upgraded one.
-        PrepareDatabase(db, 10);
+        // A new database enters at the first listed version, so every script from 10 through 82
+        // runs in order and it ends with the same schema as a fully upgraded one.
+        PrepareDatabase(db, DB_SCRIPT_VERSIONS[0]);
     }
 
     /** This method is called when database upgrade is detected */
@@ -56,135 +64,22 @@
     }
 
     /** This method prepares database by running multiple script */
-    @SuppressWarnings("fallthrough")
     private void PrepareDatabase(SQLiteDatabase db, int oldVersion) {
         try {
-            // Cases have no break, so execution falls through from the matching case to the end.
+            // Scripts run in list order from the entry matching the stored version to the end.
             // An old version of 48 runs scripts 48, 49, 51 and every later one through 82, while a
-            // value with no case, such as 50, runs none.
-            switch (oldVersion) {
-                case 10:
-                    runDatabaseScript(db, getDatabaseScript(10));
-
-                case 11:
-                    runDatabaseScript(db, getDatabaseScript(11));
-
-                case 21:
-                    runDatabaseScript(db, getDatabaseScript(21));
-
-                case 31:
-                    runDatabaseScript(db, getDatabaseScript(31));
-
-                case 32:
-                    runDatabaseScript(db, getDatabaseScript(32));
-
-                case 33:
-                    runDatabaseScript(db, getDatabaseScript(33));
-
-                case 35:
-                    runDatabaseScript(db, getDatabaseScript(35));
-
-                case 36:
-                    runDatabaseScript(db, getDatabaseScript(36));
-
-                case 37:
-                    runDatabaseScript(db, getDatabaseScript(37));
-
-                case 38:
-                    runDatabaseScript(db, getDatabaseScript(38));
-
-                case 39:
-                    runDatabaseScript(db, getDatabaseScript(39));
-
-                case 41:
-                    runDatabaseScript(db, getDatabaseScript(41));
-
-                case 42:
-                    runDatabaseScript(db, getDatabaseScript(42));
-
-                case 43:
-                    runDatabaseScript(db, getDatabaseScript(43));
-
-                case 44:
-                    runDatabaseScript(db, getDatabaseScript(44));
-
-                case 45:
-                    runDatabaseScript(db, getDatabaseScript(45));
-
-                case 46:
-                    runDatabaseScript(db, getDatabaseScript(46));
-
-                case 47:
-                    runDatabaseScript(db, getDatabaseScript(47));
-
-                case 48:
-                    runDatabaseScript(db, getDatabaseScript(48));
-
-                case 49:
-                    runDatabaseScript(db, getDatabaseScript(49));
-
-                case 51:
-                    runDatabaseScript(db, getDatabaseScript(51));
-
-                case 52:
-                    runDatabaseScript(db, getDatabaseScript(52));
-
-                case 53:
-                    runDatabaseScript(db, getDatabaseScript(53));
-
-                case 54:
-                    runDatabaseScript(db, getDatabaseScript(54));
-
-                case 61:
-                    runDatabaseScript(db, getDatabaseScript(61));
-
-                case 62:
-                    runDatabaseScript(db, getDatabaseScript(62));
-
-                case 63:
-                    runDatabaseScript(db, getDatabaseScript(63));
-
-                case 64:
-                    runDatabaseScript(db, getDatabaseScript(64));
-
-                case 68:
-                    runDatabaseScript(db, getDatabaseScript(68));
-
-                case 69:
-                    runDatabaseScript(db, getDatabaseScript(69));
-
-                case 71:
-                    runDatabaseScript(db, getDatabaseScript(71));
-
-                case 72:
-                    runDatabaseScript(db, getDatabaseScript(72));
-
-                case 73:
-                    runDatabaseScript(db, getDatabaseScript(73));
-
-                case 74:
-                    runDatabaseScript(db, getDatabaseScript(74));
-
-                case 75:
-                    runDatabaseScript(db, getDatabaseScript(75));
-
-                case 76:
-                    runDatabaseScript(db, getDatabaseScript(76));
-
-                case 77:
-                    runDatabaseScript(db, getDatabaseScript(77));
-
-                case 78:
-                    runDatabaseScript(db, getDatabaseScript(78));
-
-                case 79:
-                    runDatabaseScript(db, getDatabaseScript(79));
-
-                case 81:
-                    runDatabaseScript(db, getDatabaseScript(81));
-
-                case 82:
-                    runDatabaseScript(db, getDatabaseScript(82));
+            // value that is not listed, such as 50, runs none.
+            int startIndex = -1;
+            for (int index = 0; index < DB_SCRIPT_VERSIONS.length; index++) {
+                if (DB_SCRIPT_VERSIONS[index] == oldVersion) {
+                    startIndex = index;
+                    break;
+                }
+            }
+            if (startIndex >= 0) {
+                for (int index = startIndex; index < DB_SCRIPT_VERSIONS.length; index++) {
+                    runDatabaseScript(db, getDatabaseScript(DB_SCRIPT_VERSIONS[index]));
+                }
             }
         } catch (Exception ex) {
             LogHelper.writeLog(ex);
